The door counter screen test checks too little around the clear button. After the clear it looks only at the boarding label, so an alighting label stuck on its old number passes. The device's own PNI and PNO are compared only once both are 0, so nothing shows that the screen and the device agree while the counts differ. Nor is it checked that the counts are still 0 when the screen is closed and opened again. Please cover all three, so a half-working clear is caught, and keep every existing check.

The test opens the counter for CHN 2, waits until the on label reads 12, then reads the off label as 9 and the door status as closed. It clicks the clear button, waits for the on label to read 0, and asks the device for its P2 data, where PNI and PNO must both be 0. That is a sound outline, but the two halves are uneven: the first half looks only at the screen, and the second half looks at one label and the device.

The gap matters most right after the clear. Suppose the click resets the on label and sends the clear to the device, but the off label keeps its 9. The present lines wait for "0" in the on label, get it, read PNI 0 and PNO 0 from the device, and pass, because the off label is never looked at again. The door status is not looked at again either, so a clear that wiped it would also pass.

The second weakness is the choice of values. The device is questioned only once both counts are 0, and two equal numbers say nothing about which field belongs to which label. Before the clear, the screen shows 12 and 9, which are different, so that is the moment when the comparison carries information. I expect PNI to be the on count and PNO the off count; the names suggest it and the present order of the checks fits, but it is an inference that the first run has to confirm. If the pairing were swapped, the new lines would find 9 where they want 12 and fail, whereas the present ones would pass.

The same set of checks is therefore wanted at every stage, with different numbers. I put it into one helper, assertDoor, which takes the view and the two expected counts. It waits for the on label, reads the off label and the door status once after it, then compares both counts with the device's P2 data. Calling it with 12 and 9 before the click and with 0 and 0 after it keeps all the old checks and fills both gaps. With the stuck label from above, the second call expects "0" in the off label, finds "9" and fails there.

The third point is reopening. A zero on the screen that was just cleared may come from the click handler itself, and the device is read only at that moment. Closing the screen and opening it afresh shows what a user sees on coming back. For this I need the opening steps twice, so they become openDoorScreen, which returns the fragment's view. It keeps the checks on the started activity and on P3AhdConstant.channel, so both now hold for the second opening too.

I considered a separate test method for the reopening, but decided against it. Clearing changes the counts on the device, and the first step relies on finding 12 and 9 there. If that state is shared between methods, as it probably is, the result would depend on the order in which they run. One scenario of reading, clearing and reopening has no such dependence. The modes are also still read exactly once, before the first opening, so the saved state remains the one from before the test touched anything.

Between the two openings I close everything with PreferencesTestSupport.closeAll and then wait on an empty task in Constant.mSingleExecutorServiceToGetConfig. Without that wait, a config call left over from the first screen could run while the second is already starting, and the outcome would depend on timing.

The reopened screen has one trap. Its labels may well start out as 0 in the layout, in which case waiting for "0" succeeds before the device has answered, and the single read of the door status that follows could come too early. So for this opening I first wait for the closed status and only then run the common checks. If the layout also starts with the closed text, that wait is weaker, but the device comparison at the end of assertDoor still has to hold. I keep the wait out of the helper, because the first two stages should go on demanding that the off count and the status are there as soon as the on count is.

The helper takes the status text from the view's resources instead of the activity, since the view is all it receives; the string is still door_status_close. No new import is needed, as every class involved is already in use here. The opening comment should also mention the screen's counts and the reopening, so that it describes what the test now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that a door counter JSON with CHN 2 opens P3AhdActivity, shows the door's on and off
- * counts and the closed status, and that the clear button resets both counts on the device.
+ * counts and the closed status, and that the clear button resets both counts on the screen and on
+ * the device, where they are still 0 when the screen is closed and opened again.
  * Because the screen leaves modes changed, the test saves the IPCCTR modes first and closeScreens
  * writes them back after the screen is closed.
  */
@@ -49,27 +50,48 @@
         // Read before the screen opens, so the state saved is the one before the test changed
         // anything.
         modes = parameter(0, "IPCCTR");
+        View root = openDoorScreen();
+        assertDoor(root, 12, 9);
+
+        root.findViewById(R.id.p3_preview_clear_btn).performClick();
+        assertDoor(root, 0, 0);
+
+        // A new screen must find the counts still cleared. Config calls the first screen left
+        // queued are let through before the second one opens.
+        PreferencesTestSupport.closeAll();
+        Constant.mSingleExecutorServiceToGetConfig.submit(() -> { }).get();
+        View reopened = openDoorScreen();
+        // The labels may read 0 before the device has answered, so the status is waited for first.
+        String closed = reopened.getResources().getString(R.string.door_status_close);
+        TextView status = reopened.findViewById(R.id.door_status);
+        waitUntil(() -> closed.equals(status.getText().toString()));
+        assertDoor(reopened, 0, 0);
+    }
+
+    /** Opens the counter of channel 2 and returns the view of the screen it leads to. */
+    private View openDoorScreen() throws Exception {
         Intent intent = openCounter("{\"CHN\":2,\"DP\":0}", "setP3AhdData");
         assertEquals(P3AhdActivity.class.getName(), intent.getComponent().getClassName());
         // Opening the counter also sets the static P3AhdConstant.channel to the CHN from the JSON,
         // 2.
         assertEquals(2, P3AhdConstant.channel);
         P3AhdActivity activity = PreferencesTestSupport.setup(P3AhdActivity.class, intent);
-        View root = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Checks both counts and the closed door on the screen, and both counts on the device. */
+    private void assertDoor(View root, int onCount, int offCount) throws Exception {
         TextView on = root.findViewById(R.id.getonnum);
         TextView off = root.findViewById(R.id.getoffnum);
         // On is waited for; off and the door status are read once after it, so they must already
         // be shown by then.
-        waitUntil(() -> "12".equals(on.getText().toString()));
-        assertEquals("9", off.getText().toString());
-        assertEquals(activity.getString(R.string.door_status_close), ((TextView) root.findViewById(R.id.door_status)).getText());
+        waitUntil(() -> String.valueOf(onCount).equals(on.getText().toString()));
+        assertEquals(String.valueOf(offCount), off.getText().toString());
+        assertEquals(root.getResources().getString(R.string.door_status_close), ((TextView) root.findViewById(R.id.door_status)).getText());
 
-        // After the clear, the screen must show 0, and the device's P2 data must report PNI and
-        // PNO both 0.
-        root.findViewById(R.id.p3_preview_clear_btn).performClick();
-        waitUntil(() -> "0".equals(on.getText().toString()));
+        // The device's P2 data must report the same counts, on as PNI and off as PNO.
         JSONObject counts = new JSONObject(GeneralImpl.getInstance(0).getP3AhdData(0).getResponseStr()).getJSONObject("P2");
-        assertEquals(0, counts.getInt("PNI"));
-        assertEquals(0, counts.getInt("PNO"));
+        assertEquals(onCount, counts.getInt("PNI"));
+        assertEquals(offCount, counts.getInt("PNO"));
     }
 }
